The checkouts and holds lists print each item's date the same way whether that day is still ahead or long gone, so a patron has to compare every date with today to find what is late. Add a short remark to the row of any item whose day is over: "overdue" on the checkouts list and "pickup date passed" on the holds list, placed after the date and before any amount owed. An item dated today must not get the remark, whatever the time of day. Rows for today or later should read exactly as they do now.

Both screens hand their items to MyItemList, which builds one line of text per item from the title, the date label, the formatted date and, when owed is above zero, an owes suffix. The date goes straight to formattedCalendar and is never compared with anything. A book due last week and one due next week therefore differ only in the digits printed. The owes suffix is no substitute, because an item can be late with nothing owed yet, and an amount owed does not by itself say that the item is late.

The list is the right place for this, since both screens already share it and it already holds each item's Calendar. The wording has to differ, though: "overdue" fits a loan but not a hold waiting to be collected. The list already takes its date label from each screen, so I pass the remark the same way, as a second string beside the label. MyItemList is private, which means its parameter list can grow without touching anyone else, and the two public screens keep their signatures.

One alternative is to let formattedCalendar add the remark, since the caller supplies it. That would push the same decision onto whoever supplies the function, and a function that only receives a Calendar does not know which of the two lists it serves. Another is to swap the label itself, so that "Due" becomes something else for late items. I prefer a suffix, because the start of every row then stays as it is and the date keeps its familiar label.

The comparison needs care. Testing whether the Calendar is before the current instant would be wrong for dates stored at midnight: an item due on 1 June 2025 at 00:00 would be called late at nine that same morning. What matters is whether the whole day is over, so I compare year first and then day of year. Year has to come first, because 31 December 2024 is day 366 and 1 January 2025 is day 1, and the day numbers alone would give the wrong order.

Time zones are the other trap. The current moment has to be read as a day in some zone, and the item's own Calendar is the one that defines its date. I clone that Calendar and set the clone to the current time, so both days are read in the same zone and the item itself keeps its date. Whether formattedCalendar prints in that same zone is up to the caller. It probably does, but that is worth checking where the function is supplied.

Take Dune, due 1 June 2025 with 0.75 owed, a "$" symbol and the list opened on 2 June. Today the row reads "Dune, Due <date>, owes $0.75"; afterwards it reads "Dune, Due <date>, overdue, owes $0.75". Opened at three in the afternoon on 1 June, it keeps its present text. Emma, due next week with 0.0 owed, reads "Emma, Due <date>" both before and after. A hold whose day is over ends its date with ", pickup date passed".

The current time is read once per composition, ahead of the loop, so all rows are judged against the same moment. A screen left open past midnight keeps its old remarks until it composes again. I accept that, since the list itself is also just the LiveData value at composition time. A null list still draws no rows. The comments that say the two screens differ only in their date label stop being true, so they have to mention the remark as well.

The day check takes the current time as an argument and is internal instead of private, so a test can fix both sides. It should pin down the day before, the same day with the item at midnight and now in the evening, the same day with the item later than now, the day after, and the step from 31 December to 1 January. One more case should give the item a zone in which the date differs from the default zone's.

@@ -2,8 +2,8 @@
  * Draws the account UI in Compose. MyAccountScreen stacks a top bar, an optional digital card with
  * its barcode, a checkouts, holds and fines summary, and option rows whose chosen title goes to
  * openOption with the account name and card number. The checkouts and holds screens share one list
- * that differs only in its date label. LiveData inputs are read for their current value while
- * composing, so a null value leaves that part out.
+ * that differs only in its date label and in the note a row gets once its day is over. LiveData
+ * inputs are read for their current value while composing, so a null value leaves that part out.
  */
 package com.pritetor.capiramobilev3.account.view
 
@@ -106,39 +106,58 @@
 fun MyAccountOptionRow(title: String, onClick: () -> Unit) = Text(title, Modifier.clickable(onClick = onClick))
 
 /**
- * Wraps MyItemList with the date label "Due"; formatting and barcode drawing are passed in as
- * functions.
+ * Wraps MyItemList with the date label "Due" and the note "overdue" for items whose due day is
+ * over; formatting and barcode drawing are passed in as functions.
  */
 @Composable
 fun MyCheckoutsScreen(
 	myCheckoutResultLiveData: LiveData<List<MyItemResult>>, accountName: String, getSymbolFromCurrency: (String) -> String,
 	getBarcodeBitmap: (String) -> Bitmap?, formattedCalendar: (Calendar) -> String, showButton: Boolean, goBack: () -> Unit
-) = MyItemList(myCheckoutResultLiveData, "Due", accountName, getSymbolFromCurrency, getBarcodeBitmap, formattedCalendar, showButton, goBack)
+) = MyItemList(
+	myCheckoutResultLiveData, "Due", "overdue", accountName, getSymbolFromCurrency, getBarcodeBitmap, formattedCalendar, showButton, goBack
+)
 
 /**
- * Same as MyCheckoutsScreen except the date label is "Pick up by".
+ * Same as MyCheckoutsScreen except the date label is "Pick up by" and the note is
+ * "pickup date passed".
  */
 @Composable
 fun MyHoldsScreen(
 	myHoldResultLiveData: LiveData<List<MyItemResult>>, accountName: String, getSymbolFromCurrency: (String) -> String,
 	getBarcodeBitmap: (String) -> Bitmap?, formattedCalendar: (Calendar) -> String, showButton: Boolean, goBack: () -> Unit
-) = MyItemList(myHoldResultLiveData, "Pick up by", accountName, getSymbolFromCurrency, getBarcodeBitmap, formattedCalendar, showButton, goBack)
+) = MyItemList(
+	myHoldResultLiveData, "Pick up by", "pickup date passed", accountName, getSymbolFromCurrency, getBarcodeBitmap, formattedCalendar, showButton, goBack
+)
 
 /**
- * One text line per item, then its barcode image when getBarcodeBitmap returns one; Back shows
- * only when showButton is true.
+ * True once the whole day of [date] is over at [now], so an item dated today has not passed,
+ * whatever its time of day. Both days are read in the time zone of [date].
+ */
+internal fun dayHasPassed(date: Calendar, now: Calendar): Boolean {
+	val today = (date.clone() as Calendar).apply { timeInMillis = now.timeInMillis }
+	// Year goes first: December 31 has a higher day of year than the January 1 after it.
+	return compareValuesBy(date, today, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }) < 0
+}
+
+/**
+ * One text line per item, with pastDateNote after the date once that day is over, then its barcode
+ * image when getBarcodeBitmap returns one; Back shows only when showButton is true.
  */
 @Composable
 private fun MyItemList(
-	items: LiveData<List<MyItemResult>>, dateLabel: String, accountName: String, getSymbolFromCurrency: (String) -> String,
+	items: LiveData<List<MyItemResult>>, dateLabel: String, pastDateNote: String, accountName: String, getSymbolFromCurrency: (String) -> String,
 	getBarcodeBitmap: (String) -> Bitmap?, formattedCalendar: (Calendar) -> String, showButton: Boolean, goBack: () -> Unit
 ) = Column {
 	Text(accountName)
+	// One moment for the whole list, so every row is judged against the same day.
+	val now = Calendar.getInstance()
 	// A null list draws no rows. The owes suffix appears only when owed > 0, so with a "$" symbol
-	// Emma at 0.0 reads "Emma, Due <date>" and Dune reads "Dune, Due <date>, owes $0.75".
+	// Emma at 0.0 and not yet due reads "Emma, Due <date>", and Dune, a day late, reads
+	// "Dune, Due <date>, overdue, owes $0.75".
 	items.value?.forEach { item ->
+		val past = if (dayHasPassed(item.date, now)) ", $pastDateNote" else ""
 		val owes = if (item.owed > 0) ", owes " + money(getSymbolFromCurrency(item.currency), item.owed) else ""
-		Text("${item.title}, $dateLabel ${formattedCalendar(item.date)}$owes")
+		Text("${item.title}, $dateLabel ${formattedCalendar(item.date)}$past$owes")
 		getBarcodeBitmap(item.barcode)?.let { Image(it.asImageBitmap(), item.barcode) }
 	}
 	if (showButton) Button(goBack) { Text("Back") }
